A client with several accounts bound at one bank gets the same bank name for each of them from this query. The only thing that tells them apart is the full account number, which is too long to read in a list or picker. Let a reply row supply a short text for display: the bank name followed by the last four characters of the account, plus that ending on its own. Rows with a missing name or account should still give something sensible, never stray brackets or "null". The existing name and account values must stay as they are.

The class hands a screen the reply columns one at a time. The header says it reads bank name, account, status, rights, registration flag and password requirement, and each of those comes back as a raw value. Nothing combines them into something a person can pick from. The two activities that build this query from a reply copy the bank name, money type, bank number and account into their own body objects, so any readable text for a row has to be put together outside the packet.

The weak spot shows when two rows belong to the same bank. Say one row has the name "Bank A" with account "6222000011112222" and another has "Bank A" with "6222000011113333". Today the name is "Bank A" for both, and the only other help is the full sixteen-character account. A list showing just the name is ambiguous, and one showing the whole number is hard to scan. What a person usually looks for is the ending.

I want two derived getters. getBankAccountTail gives the ending of the account, and getBankLabel gives the name with that ending in brackets. For the rows above the tails are "2222" and "3333", and the labels are "Bank A(2222)" and "Bank A(3333)". getBankName and getBankAccount keep returning "Bank A" and the full number, which matters because the activities store those values and probably use the account for more than display.

I considered changing getBankAccount to return a shortened number, since that would reach the screens without touching them. That is wrong: the method is the only source of the real account here, and a caller passing it on in a later request would send a truncated one. A setting that switches the getter between long and short has the same flaw, because the meaning of the value would depend on who configured the packet. Separate getters make the choice plain at the call.

The label is built on the two existing getters and not on the dataset directly. The header states that getters return an empty string when the dataset is null, so going through them carries that rule over: with no dataset, both name and account are "", the tail is "", and the label is "". It also keeps each column name in one place, so a label can never read a different column than the plain getter does.

Missing values need a decision, since a careless concatenation would show brackets around nothing. If the account is blank, the label is just the name, so "Bank A" with "" gives "Bank A" and not "Bank A()". If the name is blank, the label is the tail alone, so "" with "6222000011112222" gives "2222". I can't tell from this class whether the dataset's getString may return null for an absent column, so both new getters treat null like blank; otherwise the word "null" could end up on screen.

Short accounts are the other boundary. The tail length is four, and an account of four characters or fewer comes back whole: "1234" gives "1234" and "12" gives "12". Returning nothing there would hide the only thing that separates two rows, and taking a substring without the length check would throw for "12". I trim before measuring, because a fixed-width column padded with spaces would otherwise give a tail made of blanks. The name is trimmed for the label too, so padding does not push the bracket away from it.

The length goes into a named constant beside FUNCTION_ID, mostly so the figure is explained where it is defined. I don't make it a parameter: nothing suggests that two screens need different lengths, and one fixed length keeps labels consistent. The brackets are plain ASCII, which any font on the device will have.

Two comments need care. The one in getBankPasswordRequire says that every getter here returns its column as a string, and that stops being true once two getters compute their result, so it has to name them as exceptions. The header should mention the derived text as well. Its remark that every accessor works on the inherited dataset still holds, because the new getters reach it through the existing ones. The class is marked deprecated, but the activities still construct it from replies, so the addition is worth having here. MarginBankAccountQuery shares the function id and may want the same text; that is a separate step and still has to be checked.

Tests should fix the behaviour with a reply row for each case: a normal name and long account, an account of exactly four characters and one shorter, an account with trailing spaces, a blank account, a blank name, and both blank. Each should check the tail and the label, and also that getBankName and getBankAccount still return the untouched column values. No request column is written by any of this, so what goes to the server stays the same.

@@ -2,7 +2,8 @@
  * Queries bank account details under function id 452 and is marked @Deprecated;
  * MarginBankAccountQuery in this package uses the same id. It overrides six common setters from
  * MarginTradePacket, adds money type and bank number setters, and reads bank name, account,
- * status, rights, registration flag and password requirement from the reply. Every accessor works
+ * status, rights, registration flag and password requirement from the reply. getBankLabel and
+ * getBankAccountTail derive a display text from the name and the account. Every accessor works
  * on the inherited dataset: setters skip a null dataset, and getters then return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
@@ -17,6 +18,11 @@
     public static final int FUNCTION_ID = 452;
 
     /**
+     * Number of trailing account characters shown to tell apart several accounts at one bank.
+     */
+    public static final int BANK_ACCOUNT_TAIL_LENGTH = 4;
+
+    /**
      * 构造函数
      */
     public MarginBackAccountQuery(byte[] pByte)
@@ -238,6 +244,26 @@
     }
 
     /**
+    * 银行显示名称：银行名称(账号尾号)
+    */
+    public String getBankLabel()
+    {
+        String name = getBankName();
+        String tail = getBankAccountTail();
+        if (name == null || name.trim().length() == 0)
+        {
+            // Without a name the account ending is all that identifies the row.
+            return tail;
+        }
+        name = name.trim();
+        if (tail.length() == 0)
+        {
+            return name;
+        }
+        return name + "(" + tail + ")";
+    }
+
+    /**
     * 绑定银行账号
     */
     public String getBankAccount()
@@ -250,6 +276,25 @@
         {
             return "";
         }
+    }
+
+    /**
+    * 绑定银行账号尾号
+    */
+    public String getBankAccountTail()
+    {
+        String account = getBankAccount();
+        if (account == null)
+        {
+            return "";
+        }
+        account = account.trim();
+        if (account.length() <= BANK_ACCOUNT_TAIL_LENGTH)
+        {
+            // A short account is returned whole, so that rows can still be told apart.
+            return account;
+        }
+        return account.substring(account.length() - BANK_ACCOUNT_TAIL_LENGTH);
     }
 
     /**
@@ -306,8 +351,8 @@
     {
         if (dataset != null)
         {
-            // Like every getter here, this returns the column as a string, and a null dataset
-            // gives "".
+            // Like every getter here except getBankLabel and getBankAccountTail, this returns
+            // the column as a string, and a null dataset gives "".
             return dataset.getString("bank_password_require");
         }
         else
